The title check in IdentityMatcher only catches a channel whose normalized title equals the genuine title in full. A channel that copies the title and adds a word such as "Official", "Real" or "The" around it is not flagged, although that is an obvious way to pose as the real channel. isImpersonatingTitle should also return true for such titles, whatever their case, punctuation or look-alike letters. Titles that merely mention the genuine name among unrelated words must stay unflagged, the configured channel itself must never be flagged, and normalize must keep returning what it returns today.

isImpersonatingTitle ends in a single comparison: normalize(title) against normalize(identity.title). That catches a copy which differs in case, spacing, punctuation or look-alike characters, because normalize removes all of those differences. It does not catch a copy with one extra word, since the extra letters survive normalization and the two strings are no longer equal. The function's own documentation speaks of a title that "looks like an impersonator", and a title that adds "Official" to the genuine name fits that description at least as well as an exact copy does.

Suppose the configured title is "Nova" and the channel does not match the identity. Today the title "N0va" gives "nova" on both sides and is flagged. The title "N0va Official" becomes "novaofficiai", because the table folds 'l' to 'i', and this is compared with "nova", so the result is false. With the new check the same title is split into "nova" and "officiai". The second word is a known decoration, the remaining word equals "nova", and the result is true.

The simplest alternative is to test whether the normalized title contains the genuine one. I reject it because normalization drops the spaces, so a short name would be found inside unrelated words: "Casanova" would be flagged for "Nova". It would also flag "Nova fan art", which mentions the name without claiming to be it. I therefore require every word outside the genuine title to come from a small fixed set of words that claim authenticity or carry no meaning of their own. "Nova fan art" stays unflagged, because neither "fan" nor "art" is in that set.

Another option is to make normalize drop these words itself. That would be wrong, because normalize has other users: AccessKeyValidator compares names through it, and its results must not shift. The new logic belongs in a private helper that calls normalize on each word and leaves the function untouched. The decoration words have to go through normalize as well, otherwise "official" would never equal the folded "officiai". Since normalize reads homoglyphs, the set must be declared below that map, as an object's properties are initialized in textual order. I will record this in a comment, because moving the property up would break initialization.

The genuine title may itself begin or end with a decoration word. If it were "The Nova", stripping every decoration from "The Nova Official" would leave "nova", which does not equal "thenova". So the helper counts the decorations at each end and tries every way of dropping some or all of them. Here it keeps "the", drops "officiai" and finds the match. The number of combinations is tiny for any realistic title. Joining the remaining words without a separator also keeps spaced-out copies working, so "No va Official" still matches.

The direct comparison stays in front, so every title that is flagged today is still flagged, including the case where both sides normalize to nothing. The helper never considers an empty run of words. As a result, a title made only of decorations, such as "Official Channel", cannot match a blank genuine title by having everything stripped away. The early return for a channel that matches the identity still comes first, so the genuine channel may add "Official" to its own title safely.

One limit is deliberate: words are separated at characters that are neither letters nor digits, so "NovaOfficial" written as one word is not recognised. Splitting inside words would bring back the substring problem. I also leave words such as "chat" or "support" out of the set, because community groups use them honestly.

The visible difference for callers is that isImpersonatingTitle returns true for more titles, so whatever warning depends on it probably appears more often. Tests should build titles from IdentityMatcher.identity.title, and they need a configured identity, because the function otherwise always returns false. They should pin down a decoration before, after and on both sides of the title, a look-alike inside the decoration, an unrelated extra word, and the genuine channel with a decorated title.

@@ -5,7 +5,8 @@
  *
  * Matching is hybrid:
  *  - channelId / inviteCode match against [Identity] (if configured)
- *  - Title-based impersonation check (normalized against the baked title)
+ *  - Title-based impersonation check (normalized against the baked title, with
+ *    or without words such as "official" around it)
  */
 object IdentityMatcher {
 
@@ -21,6 +22,17 @@
         'ɡ' to 'g', 'l' to 'i', '1' to 'i', 'ӏ' to 'i',
         'ı' to 'i', '0' to 'o',
     )
+
+    /**
+     * Words that a copycat puts around a title to look genuine. They are stored normalized, so
+     * "official" is held as "officiai". Must stay below [homoglyphs], which [normalize] reads.
+     */
+    private val titleDecorations: Set<String> = listOf(
+        "official", "original", "real", "verified", "the", "channel",
+    ).map { normalize(it) }.toSet()
+
+    /** Everything that [normalize] would drop separates two words of a title. */
+    private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
 
     /**
      * Returns true if [channelId] or [inviteCode] matches the configured
@@ -44,6 +56,9 @@
      * Returns true when [title] looks like an impersonator of [identity] by
      * title while the channel does NOT match [identity]. We only flag this
      * when [identity] is configured (non-blank channelId or inviteCode).
+     *
+     * A title counts as a look-alike when it equals the genuine one after
+     * [normalize], or when only [titleDecorations] surround the genuine one.
      */
     fun isImpersonatingTitle(title: String, channelId: String, inviteCode: String): Boolean {
         // Without a configured identity any channel could share the title, so no channel is
@@ -51,7 +66,26 @@
         if (identity.channelId.isBlank() && identity.inviteCode.isBlank()) return false
         // The genuine channel carries the real title and must not be flagged.
         if (matchesIdentity(channelId, inviteCode, identity)) return false
-        return normalize(title) == normalize(identity.title)
+        val genuine = normalize(identity.title)
+        return normalize(title) == genuine || isDecoratedTitle(title, genuine)
+    }
+
+    /**
+     * Returns true when [title] consists of [genuine] (already normalized) with nothing but
+     * [titleDecorations] before and after it. Any other extra word makes it a different title.
+     */
+    private fun isDecoratedTitle(title: String, genuine: String): Boolean {
+        val words = title.split(wordSeparators).map { normalize(it) }.filter { it.isNotEmpty() }
+        val leading = words.takeWhile { it in titleDecorations }.size
+        val trailing = words.takeLastWhile { it in titleDecorations }.size
+        // The genuine title may itself start or end with a decoration, so dropping only some of
+        // them has to be tried as well.
+        for (start in 0..leading) {
+            for (end in (words.size - trailing)..words.size) {
+                if (start < end && words.subList(start, end).joinToString("") == genuine) return true
+            }
+        }
+        return false
     }
 
     /**
